The thumbnail grid in MediaSelectActivity can hold every photo and video on the device, and the adapter does needless work on each bind while it scrolls. Every bind builds a fresh set of Glide options and a fresh click listener. A row rebound to the file it already shows starts a new load that flashes the grey placeholder. Recycled rows keep their bitmaps. Scrolling should allocate as little as possible per row and should not reload thumbnails that are already on screen. Taps must still report the row's current position, and the two adapters must behave the same for their callers.

The hot path here is onBindViewHolder. In the grid of device files it runs for every row that scrolls into view, so its cost scales with how fast the user flings. Today each call does three things. It creates a new RequestOptions with centre-crop, a grey placeholder and a grey error drawable. It starts a Glide request for item.getPath() into the holder's ImageView. Then it calls setOnClickListener with a new lambda that captures the holder. Only the Glide request depends on the row. The options are identical every time, and the listener does not depend on the position at all, because it reads holder.getAdapterPosition() when tapped.

Binding forty rows during a fling today allocates forty RequestOptions and forty listener objects. Each of them replaces one from the previous bind and becomes garbage at once. The options also carry a placeholder and error configuration that Glide copies into each request. None of this is needed.

Building the options once is the first fix. I hold them in a final field, mThumbnailOptions, set in the two-argument constructor with the same centerCrop, placeholder(R.color.gray) and error(R.color.gray) chain as today, so every thumbnail looks exactly as before. The three-argument constructor delegates through this(context, type), so both paths that MediaSelectActivity uses get the field. The chosen-files adapter is built with the two-argument form and the grid with the list form. A RequestOptions that is never changed after construction is safe to pass to apply() repeatedly.

The click listener belongs in onCreateViewHolder. A holder is created far less often than it is bound, and the listener already carries everything it needs: it reads the position at tap time, skips NO_POSITION and looks up mMediaFiles.get(current). Moving it there keeps the exact same logic. The lambda captures the holder being created instead of the one passed to the bind. I keep the comment about reading the position on tap and extend it, because the reason now matters even more: the same holder will be rebound to many different rows over its life. MediaSelectActivity's onMediaItemClicked still receives the item and its current index, exactly as today.

I rejected another idea the code invites: capturing position in the bind and skipping getAdapterPosition. The existing comment explains why that is wrong. addMediaFile and addMediaFiles notify inserts without rebinding existing rows, so a captured position could go stale.

The second gain is avoiding a reload when a holder is rebound to the file it already shows. Today any rebind calls Glide again. Glide clears the target, shows the grey placeholder, and decodes or fetches the thumbnail from its cache, which shows up as a flicker. I give MediaViewHolder a field, mBoundPath, holding the path last requested for it. If the new item's path is non-null and equal to it, the bind returns without touching Glide. Otherwise it records the path and loads as before.

This skip only helps when RecyclerView rebinds a holder without recycling it first. That probably happens with item or range change notifications that reuse the same holder, for example with payloads or with change animations turned off. It does not need to fire often to be worth it, because it costs one string comparison.

The skip is only sound if mBoundPath is reset whenever the image might no longer match. That is what onViewRecycled is for. When a holder goes into the recycled pool, I call Glide.with(mContext).clear(holder.mIvMediaFile) and set mBoundPath to null. Clearing releases the bitmap the pooled view was holding, so a long scroll through the grid does not keep invisible thumbnails pinned. Resetting the path means the next bind of that holder always loads, even if it happens to get the same file back. Glide.with(mContext) is already used in this class, and RequestManager.clear(View) belongs to the same Glide API.

Some edge cases. A null path never matches, because the check requires path != null. Such a row loads every time, as it does today, and Glide shows the error colour. If a load failed and the holder is then rebound to the same path without being recycled, the skip keeps the grey error image instead of retrying. Since the file at that path has not changed, a retry would very probably fail the same way. When a holder moves to a different path, the new into() call cancels its previous request, so a late result cannot land in the wrong row. This matches today's behaviour.

Two examples. Take a holder showing "/sdcard/DCIM/a.jpg" at position 3, rebound to position 3 with the same item. Today that means a new RequestOptions, a new listener, a Glide request and a brief grey flash. With the change, the bind compares "/sdcard/DCIM/a.jpg" with mBoundPath, finds them equal and returns, so nothing is allocated and the image stays. Now take the same holder recycled and later bound to "/sdcard/DCIM/b.jpg" at position 57. Recycling clears its request and sets mBoundPath to null. The bind then records "/sdcard/DCIM/b.jpg", loads it with the shared options, and a tap reports position 57, because the listener created with the holder reads getAdapterPosition() at that moment.

No public name changes. OnItemClickListener, setOnItemClickListener, getMediaFiles, addMediaFiles, addMediaFile and both constructors keep their signatures and behaviour, so the activity's calls compile and get the same results. The unused type parameter stays where it is. The header comment at the top of the file says each bind attaches a click listener, which will no longer be true. I rewrite it to say the listener is attached once per holder, that a bind skips a holder already showing the file, and that recycling clears the request.

A test should check four things. First, after rows are inserted, tapping a holder reports the row's current index and item. Second, binding the same holder twice to the same path issues only one Glide request. Third, a holder that has been recycled loads again even when it gets the same path back. Fourth, a holder with a null path loads on every bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of MediaFile items, filled by the constructor and grown at the end through
  * addMediaFiles or addMediaFile, each of which sends the matching insert notification so
- * RecyclerView updates only the new rows. Each bind loads the file's path with Glide into a
- * centre-cropped thumbnail and attaches a click listener that looks up the row's current position
- * at tap time.
+ * RecyclerView updates only the new rows. Each holder gets one click listener when it is created,
+ * which looks up the row's current position at tap time; each bind loads the file's path with
+ * Glide into a centre-cropped thumbnail, unless the holder already shows that file, and recycling
+ * a holder clears its request.
  */
 package com.lordeto.wogen.adapter;
 
@@ -40,9 +41,15 @@
      */
     private List<MediaFile> mMediaFiles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Built once and shared by every bind: the thumbnail options never change between rows, so
+     * there is no reason to allocate a fresh set for each one while the grid scrolls.
+     */
+    private final RequestOptions mThumbnailOptions;
 
     public MediaFileAdapter(Context context, int type) {
         mContext = context;
+        mThumbnailOptions = new RequestOptions().centerCrop().placeholder(R.color.gray).error(R.color.gray);
     }
 
     public MediaFileAdapter(Context context, int type, List<MediaFile> mediaFiles) {
@@ -79,19 +86,13 @@
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_media_file, parent, false);
-        return new MediaViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        MediaFile item = mMediaFiles.get(position);
-        Glide.with(mContext).load(item.getPath())
-                .apply(new RequestOptions().centerCrop().placeholder(R.color.gray).error(R.color.gray))
-                .into(holder.mIvMediaFile);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // The listener is attached once per holder rather than on every bind, so scrolling the
+        // grid allocates no new listeners. Position is read on tap, not captured here, because
+        // the holder is rebound to other rows and later inserts can move the row; NO_POSITION
+        // means the row is being removed or its data awaits a layout pass, and the tap is
+        // dropped.
         holder.itemView.setOnClickListener(v -> {
-            // Position is read on tap, not captured at bind, because later inserts can move the
-            // row; NO_POSITION means the row is being removed or its data awaits a layout pass,
-            // and the tap is dropped.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) {
                 return;
@@ -100,6 +101,31 @@
                 mOnItemClickListener.onMediaItemClicked(mMediaFiles.get(current), current);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
+        MediaFile item = mMediaFiles.get(position);
+        String path = item.getPath();
+        // A holder rebound to the file it already shows keeps its image: starting a new request
+        // would only swap the thumbnail for the placeholder and load it again.
+        if (path != null && path.equals(holder.mBoundPath)) {
+            return;
+        }
+        holder.mBoundPath = path;
+        Glide.with(mContext).load(path)
+                .apply(mThumbnailOptions)
+                .into(holder.mIvMediaFile);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its request is cleared to release the
+        // bitmap, and the path is forgotten so the next bind always loads.
+        Glide.with(mContext).clear(holder.mIvMediaFile);
+        holder.mBoundPath = null;
     }
 
     @Override
@@ -109,6 +135,8 @@
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvMediaFile;
+        /** The path of the file whose thumbnail was last requested for this holder, or null. */
+        String mBoundPath;
 
         MediaViewHolder(View itemView) {
             super(itemView);
